The Video Standard control always offers 525, 625 and Auto. On a unit that only takes a fixed line standard, an operator can still click Auto and, with dynamic setting active, send a code the unit has no use for. The code that places this control should be able to say that Auto is not on offer, and to ask whether it is. Auto should then not be shown as a choice, but if the unit does report Auto, the operator must still see it selected. Codes stay as they are, and Auto remains on offer unless someone says otherwise.

The control holds three radio buttons whose codes are 1 for 525, 2 for 625 and 3 for Auto. Nothing in it separates the two fixed line standards from Auto: the third button is always there to be clicked. When it is clicked, actionPerformed marks the component dirty and, if mbDynamicSet is on and both the manager and the OID are present, passes code 3 straight to asyncSet. So a panel that knows its unit needs a fixed standard has no way to keep the operator from picking the third choice.

What is missing is a switch on the control itself. I want a boolean that starts as true, so any panel that says nothing keeps all three buttons, together with a setter and a matching query. Whether a given unit supports Auto is not something this class can work out from one integer, so the decision belongs to whoever builds the panel. The setter touches neither the selection nor the dirty state, because withholding a choice is not a change to the unit's configuration.

The awkward case is a unit that reports 3 although Auto has been withheld. If the button were simply hidden, setComponentValue(3) would select something invisible, and the operator would see two unselected buttons with no hint why. Ignoring the 3 would be worse, since the control would go on showing an older standard as if it were current. So the rule I settle on is that Auto is visible when it is offered or when it is selected. One private helper applies that rule, and every path that can alter either half of it calls the helper.

There are three such paths: the setter, setComponentValue and a user click. In setComponentValue each branch returns as soon as it has selected its button, so there is no common point after the selection. Turning the three tests into an else-if chain gives me that point without altering which code picks which button. In actionPerformed the helper runs after the dirty mark and before the set is issued; by then Swing has already moved the selection, so the helper sees the new state.

Take Auto withheld and a unit that reports 3 and later 1. Today the first call selects radio_3, the second selects radio_1, and Auto is on screen throughout. With the new lines, 3 selects radio_3 and the helper evaluates false || true, so Auto appears selected; 1 then selects radio_1, the helper evaluates false || false, and Auto disappears. With the switch left at its default the helper always evaluates to true and the display is what it is now. A value such as 7 matches no branch, so the selection stays put, and the visibility with it.

One consequence deserves to be accepted knowingly. If Auto is withheld but selected and the operator clicks 525, Auto vanishes at once and cannot be clicked again. That is what withholding means, and a later report of 3 brings it back. Keeping it around until the next reported value would need another piece of state and would leave the unwanted choice clickable for an unclear length of time.

I considered disabling the button instead of hiding it. The enabled state of these buttons is probably also driven from outside, for instance when a whole panel is made read-only, and two owners of one flag would overwrite each other. Visibility has no other user in the lines I am touching. Taking radio_3 out of the ButtonGroup is also unattractive, because a reported 3 would then no longer clear the other two buttons. How the remaining two buttons are spaced depends on the layout in force, which still has to be checked on screen.

A test should pin the default first: a fresh control shows Auto and the query answers true. Then, with Auto withheld, it should find radio_3 hidden, visible and selected after setComponentValue(3), and hidden again after setComponentValue(1) or a click on 625. Withholding Auto while it is selected should leave getComponentValue at 3 and the button on screen. Offering it again should bring it back whatever is selected.

@@ -5,6 +5,10 @@
  * marks the component dirty and, when dynamic setting is active, sends the freshly selected code
  * and records the returned set id. Adding a choice means extending all three methods together so
  * the codes stay aligned.
+ *
+ * Auto can be withheld through setAutoOffered for units that need a fixed standard. It is then
+ * shown only while it is the selected value, so a unit that reports Auto is still displayed
+ * correctly.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.VideoandSid.VideoSettings;
 
@@ -28,6 +32,8 @@
     private JRadioButton radio_1;
     private JRadioButton radio_2;
     private JRadioButton radio_3;
+    // False when the operator should only be able to pick one of the fixed standards.
+    private boolean mbAutoOffered = true;
 	
 	public Video_Standard_VideoSettings_VideoandSid_AVM_RadioGroup() 
 	{
@@ -61,6 +67,25 @@
 		radio_3.addActionListener(this);
 	}
 
+	// Offers or withholds the Auto choice. Neither the selection nor the dirty state changes.
+	public void setAutoOffered(boolean bOffered)
+	{
+		mbAutoOffered = bOffered;
+		updateAutoVisibility();
+	}
+
+	public boolean isAutoOffered()
+	{
+		return mbAutoOffered;
+	}
+
+	// A withheld Auto stays on screen while it is selected, so the group never hides the value
+	// it currently holds. Call this after anything that may change the selection.
+	private void updateAutoVisibility()
+	{
+		radio_3.setVisible(mbAutoOffered || radio_3.isSelected());
+	}
+
     public int getComponentValue() 
 	{
         // Clicking Auto selects radio_3 and returns 3; -1 is returned only while no button is
@@ -77,14 +102,20 @@
 	{
         // Values outside 1 to 3 leave the current selection alone; any valid value clears the
         // other two buttons through the shared ButtonGroup.
-        if(iValue == 1) {radio_1.setSelected(true);return;}
-		if(iValue == 2) {radio_2.setSelected(true);return;}
-		if(iValue == 3) {radio_3.setSelected(true);return;}
+        if(iValue == 1) {radio_1.setSelected(true);}
+		else if(iValue == 2) {radio_2.setSelected(true);}
+		else if(iValue == 3) {radio_3.setSelected(true);}
+
+		// The new value may reveal a withheld Auto or let it disappear again.
+		updateAutoVisibility();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		this.setDirty(true);
+		// Clicking away from a withheld Auto takes it off the screen.
+		updateAutoVisibility();
+
 		// All three conditions must hold before the asynchronous set is issued.
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
